When a station keeps talking, the device often sends several qso/callsign events for the same callsign, and later ones may not carry a grid. Today each such event wipes the grid and replaces the QTH with the dash placeholder, so the overlay's location flickers to "------" in the middle of a QSO and only comes back if a later event repeats the grid. Events for the same callsign without a grid should keep the grid and QTH already shown. A new station with no grid, or the end of a QSO, should still clear them as before.

The non-main sockets handle qso/callsign events. For a speaking event with a non-empty callsign, the handler trims the callsign and the grid and updates currentCallsign and callsign. It then sets remoteGrid to the trimmed grid unconditionally. The QTH is set from CityLocator.findCityByGrid when the grid is non-empty, and to "------" otherwise. Nothing in that branch looks at what was already there, so every speaking event fully defines the location, even one that repeats the current station and simply omits the grid.

The handler already recognises a continuing station. The lastCallsign rule compares currentCallsign with the new callsign, ignoring case, and leaves lastCallsign alone when they match. So the code treats a repeated event for the same callsign as "still the same QSO" for the history, but not for the location. That mismatch is the gap. A device that sends the grid only on the first event of a transmission, or sends it only sometimes, makes the overlay show a real QTH for a moment and then the placeholder while the same person is still talking.

I lift the existing case-insensitive comparison into a local sameStation flag. It has to be computed before currentCallsign is overwritten, and the lastCallsign condition reuses it so the two rules cannot drift apart. Then I compute keepGrid: the incoming grid is empty, the station is the same, and remoteGrid is non-empty. Only when keepGrid is false do remoteGrid and qth get assigned as they are today. I considered keeping just the QTH text, or keeping the grid whenever the new grid is empty regardless of callsign. The first would leave remoteGrid and qth disagreeing, because remoteGrid would be cleared while the QTH still showed a city. The second would carry one station's location over to a different station, which is wrong. Tying it to sameStation matches how the file already defines a continuing QSO.

Requiring remoteGrid to be non-empty matters for one case: the same station speaks twice and neither event carries a grid. Without that check, keepGrid would skip the assignment and leave whatever qth was set last. After the first event, remoteGrid is "" and qth is "------", so the result would be the same. The check still makes the intent explicit: there is nothing to keep, so fall through to the normal assignment and the placeholder. When sameStation is true, remoteGrid was probably written by an earlier speaking event in this same branch, so it should be a non-null string. That is how the existing code already treats currentCallsign.

A concrete case shows the difference. Event one has callsign "BG2XYZ", grid "OM89", isSpeaking true. Today remoteGrid becomes "OM89" and qth becomes CityLocator.findCityByGrid("OM89"). Event two has callsign "BG2XYZ", grid "", isSpeaking true. Today remoteGrid becomes "" and qth becomes "------". With the change, sameStation is true, keepGrid is true, and remoteGrid stays "OM89" with the looked-up QTH unchanged. If event two came as "bg2xyz", the result would be the same, except currentCallsign and callsign take the new spelling exactly as they do now.

A second case keeps the present behaviour. With "BG2XYZ" current and grid "OM89" shown, an event for "BG4ABC" with no grid arrives. sameStation is false, so remoteGrid becomes "" and qth becomes "------". lastCallsign becomes "BG2XYZ" as before. If the same station later sends a different non-empty grid, keepGrid is false, so the new grid wins. A follow-up event is never ignored when it actually carries a location.

The end of a QSO is unaffected. The idle branch still clears currentCallsign, sets remoteGrid to "" and qth to the idle text. After that, currentCallsign is empty, so sameStation is false for the next speaking event, and a grid can never be carried across a pause into a new transmission, even from the same callsign. I add a short comment there, since that clearing is now what bounds the kept grid. A speaking event with an empty callsign still goes to the idle branch, as the comment above the condition says.

The Native QSO log line currently prints cleanGrid. With a kept grid that would log an empty grid while the overlay shows one, which is misleading when diagnosing. I log service.remoteGrid instead and append " (kept)" when the grid was carried over, so the log says what is displayed. The preferences write of lastCallsign, the mute handling and the refreshOverlay call after every object stay where they are. The overlay still refreshes on a continuing event, just with the kept location. The class header comment gets one sentence describing the new rule, so it no longer implies that every event sets the grid and QTH outright.

For a test, the existing socket rules test already builds an "events" listener on the current generation and feeds it qso events. The useful cases are: the same callsign first with a grid and then without, expecting remoteGrid and qth to stay; the same callsign differing only in case, expecting the same; a different callsign without a grid, expecting "" and "------"; a new non-empty grid for the same callsign, expecting it to replace the old one; and an idle event between two events of the same callsign, where the second has no grid, expecting the placeholder. The last case pins down that nothing survives the end of a QSO. The test helper probably only sets callsign and isSpeaking, so a grid-carrying variant may still need to be added there.

@@ -2,7 +2,9 @@
  * WebSocket callbacks for the service's named control sockets. Text frames are split into JSON
  * objects with splitJsonObjects and then handled by socket name. The "main" socket handles device
  * replies: own callsign, local coordinate and current station name. Any other socket carries
- * qso/callsign events that set the current and last callsign, grid and QTH. When the main socket
+ * qso/callsign events that set the current and last callsign, grid and QTH. A follow-up event from
+ * the station that is already talking keeps the grid and QTH shown when it carries no grid of its
+ * own. When the main socket
  * opens, it resets the reconnect counter, sends four queries and re-arms the heartbeat 30 s out.
  * Close and failure both report to onSocketClosed with this listener's name and generation.
  */
@@ -93,21 +95,34 @@
                     // A speaking event with a non-empty callsign starts or continues a QSO.
                     // Anything else ends it, including a speaking event whose callsign is empty.
                     if (speaking && cleanCall.length() > 0) {
+                        // The station is still the same one when the new callsign matches the
+                        // current one, ignoring case. This is decided before currentCallsign is
+                        // replaced below.
+                        boolean sameStation = service.currentCallsign.length() > 0 && StringsKt.equals(service.currentCallsign, cleanCall, true);
                         // The previous current callsign becomes lastCallsign unless it matches the
                         // new one, ignoring case.
-                        if (service.currentCallsign.length() > 0 && !StringsKt.equals(service.currentCallsign, cleanCall, true)) {
+                        if (service.currentCallsign.length() > 0 && !sameStation) {
                             service.lastCallsign = service.currentCallsign;
                         }
                         service.currentCallsign = cleanCall;
                         service.callsign = cleanCall;
-                        service.remoteGrid = cleanGrid;
-                        // The QTH is looked up from the grid through CityLocator; without a grid,
-                        // the dash placeholder is shown.
-                        service.qth = cleanGrid.length() > 0 ? CityLocator.findCityByGrid(cleanGrid) : "------";
+                        // A follow-up event from the same station that carries no grid keeps the
+                        // grid and QTH already shown, so the overlay does not fall back to the dash
+                        // placeholder in the middle of a QSO. A different station without a grid, or
+                        // the same station when no grid is known yet, still gets the placeholder.
+                        boolean keepGrid = cleanGrid.length() == 0 && sameStation && service.remoteGrid.length() > 0;
+                        if (!keepGrid) {
+                            service.remoteGrid = cleanGrid;
+                            // The QTH is looked up from the grid through CityLocator; without a grid,
+                            // the dash placeholder is shown.
+                            service.qth = cleanGrid.length() > 0 ? CityLocator.findCityByGrid(cleanGrid) : "------";
+                        }
                         // lastCallsign is written to preferences on every speaking event, even
                         // when it did not change.
                         service.prefs().edit().putString("lastCallsign", service.lastCallsign).apply();
-                        Log.i("FMOOverlay", "Native QSO: callsign=" + cleanCall + " grid=" + cleanGrid + " qth=" + service.qth + " last=" + service.lastCallsign);
+                        // The logged grid is the one shown, which may be a kept grid from an
+                        // earlier event of the same station.
+                        Log.i("FMOOverlay", "Native QSO: callsign=" + cleanCall + " grid=" + service.remoteGrid + (keepGrid ? " (kept)" : "") + " qth=" + service.qth + " last=" + service.lastCallsign);
                     } else {
                         // Ending a QSO moves the current callsign into lastCallsign. Repeated idle
                         // events leave it alone because currentCallsign is already empty by then.
@@ -117,6 +132,8 @@
                         }
                         service.currentCallsign = "";
                         service.callsign = "----";
+                        // Clearing the grid together with currentCallsign means a kept grid never
+                        // survives the end of a QSO, even when the same station speaks again.
                         service.remoteGrid = "";
                         // "idle"
                         service.qth = "\u7a7a\u95f2";
